The drug interaction screen leaves no trace of what it does. When it comes up blank, nobody can tell whether it was given an empty list, a null one or none at all. Every severity other than "3" is shown as moderate without a word, and a missing drug name simply appears as "null". Please make the log say what the screen received, how it grouped the entries and under which severity codes, which rows lack a name, and what was opened from which host. Drug names must stay out of the log, and the screen must behave as before.

The fragment makes several quiet decisions about patient data and records none of them. setDrugsList swaps a null argument for an empty list, the grouping loop sends anything that is not severity "3" to the moderate side, and row text is built by plain concatenation. Each is reasonable as display behaviour, but each also hides a fault in the incoming data. Someone looking at a blank or odd screen has only the screen itself to go on.

The blank screen is the case I care about most, because three causes lead to it. The field starts as an empty ArrayList, so a fragment that never receives a list looks just like one that received null or a list of size zero. MedicationsFragment creates the fragment and calls setDrugsList straight away, so the normal path is covered. A fragment that the system recreates through its no-argument constructor does not go through that call, though, and the list is not kept in arguments here. I therefore need a flag saying whether the setter ran, since the size of mDrugs cannot answer that.

In the setter I log a warning for null and a debug line with the size otherwise. The assignment stays as it is, so a non-null list is still stored as given and not copied. That makes the size worth logging twice: if the caller changes its list between handing it over and the view being created, the number given and the numbers shown disagree, and that disagreement is a useful clue in itself.

The grouping summary belongs after the loop and before the list views are filled, when both groups are complete. Besides the two sizes I want the severity codes that ended up as moderate, with a count for each. The fragment only knows the meaning of "3", so I do not want to invent a set of valid codes and warn about the rest; a tally lets the reader judge. Warning on each entry that is not "3" would be noise, since moderate entries are ordinary. String.valueOf turns a missing code into the text "null", which lets a TreeMap hold it and keeps the output in a stable order.

Take three entries with severities "3", "2" and null. Today the major list gets one row, the moderate list gets two, and nothing records that one of those two had no code. With the new lines the lists are the same, and the log reads "Showing 1 major and 2 moderate in" followed by the host's class name, then "Severity codes shown as moderate: {2=1, null=1}". For a fragment whose setter never ran, both sizes are 0 and a warning says that no list was set, with restored telling whether a saved state was passed in.

For names, an entry whose first name is null and whose second is "Warfarin" gives the row "null / Warfarin" today, and it still will, because changing the displayed text is a separate decision. What is new is a warning with the group and the row number. I take the number from rows.size() just before the row is added, so it counts from zero and matches the position the click listener receives. I check for null only: a blank name is not covered, and I accept that limit.

Both lists share one fill method, so a position alone is ambiguous: row 0 exists in each. Passing a short group label in is the smallest way to tell them apart, and as the method is private only its two calls change. On a tap I log the group, the position, the severity and the host. The host matters because the comment there says any activity other than OasisSectionsListActivity goes through PatientProfileActivity's changeFragment, so an unexpected host would take that route unnoticed.

Logging must not become a new way to fail. The helper that names the host copes with a null activity, and the early drugs.get(position) reads the same entry the handler fetches anyway. Privacy limits the content: interactions say something about a patient's treatment, so messages carry counts, positions, severity codes and a class name, never a drug name. A comment beside the tag states this, because the next person adding a message will be tempted to include the names.

A test should pin down the warning when the setter was never called, its absence after an empty list was set, and the tally for mixed and null severities. It should also check that a row with one missing name yields a warning without the other name in it, and that row texts and counts are unchanged. The existing check that finds this fragment by type is unaffected, since the class and its public setter keep their shape.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The patient's drug interactions, major ones (severity 3) apart from moderate ones; a row opens
  * DrugInteractionDetailFragment in the same host, OK goes back.
  */
 public class DrugInteractionListFragment extends Fragment {
+    // Messages carry counts, positions, severity codes and the host's class name only, never drug
+    // names: the list is patient data.
+    private static final String TAG = "DrugInteractionList";
+
     private List<DrugInteractionData> mDrugs = new ArrayList<>();
+    // Tells a list that was never set from one that was set empty.
+    private boolean mDrugsSet;
 
     public void setDrugsList(List<DrugInteractionData> drugs) {
         // A null list is replaced by an empty one so onCreateView can loop without a check; a
         // non-null list is stored as given.
         mDrugs = drugs == null ? new ArrayList<>() : drugs;
+        mDrugsSet = true;
+        if (drugs == null) {
+            Log.w(TAG, "Given a null interaction list; showing it as empty");
+        } else {
+            Log.d(TAG, "Given " + drugs.size() + " interactions");
+        }
     }
 
     @Override
@@ -46,8 +61,9 @@
         for (DrugInteractionData d : mDrugs) {
             ("3".equals(d.getSeverityID()) ? major : moderate).add(d);
         }
-        fill(binding.MajorListview, major);
-        fill(binding.minorListview, moderate);
+        logGroups(major, moderate, savedInstanceState != null);
+        fill(binding.MajorListview, major, "major");
+        fill(binding.minorListview, moderate, "moderate");
         binding.majorCount.setText(String.valueOf(major.size()));
         binding.minorCount.setText(String.valueOf(moderate.size()));
         binding.majorLayout.setVisibility(major.isEmpty() ? View.GONE : View.VISIBLE);
@@ -59,15 +75,42 @@
         return binding.getRoot();
     }
 
-    private void fill(ListView list, List<DrugInteractionData> drugs) {
+    private void logGroups(List<DrugInteractionData> major, List<DrugInteractionData> moderate, boolean restored) {
+        Log.d(TAG, "Showing " + major.size() + " major and " + moderate.size() + " moderate in " + hostName());
+        if (!mDrugsSet) {
+            // A fragment the system recreates comes back without its list and shows no rows.
+            Log.w(TAG, "No interaction list was set before display; restored=" + restored);
+        }
+        // Moderate takes every severity but "3", so its codes are tallied to expose unexpected ones.
+        Map<String, Integer> codes = new TreeMap<>();
+        for (DrugInteractionData d : moderate) {
+            String code = String.valueOf(d.getSeverityID());
+            Integer seen = codes.get(code);
+            codes.put(code, seen == null ? 1 : seen + 1);
+        }
+        if (!codes.isEmpty()) {
+            Log.d(TAG, "Severity codes shown as moderate: " + codes);
+        }
+    }
+
+    private String hostName() {
+        return getActivity() == null ? "no host" : getActivity().getClass().getSimpleName();
+    }
+
+    private void fill(ListView list, List<DrugInteractionData> drugs, String group) {
         List<String> rows = new ArrayList<>();
         for (DrugInteractionData d : drugs) {
+            if (d.getGenericName1() == null || d.getGenericName2() == null) {
+                Log.w(TAG, "Row " + rows.size() + " of the " + group + " group lacks a drug name");
+            }
             // Rows follow the order of drugs, so the clicked position indexes the same entry in
             // the click handler below.
             rows.add(d.getGenericName1() + " / " + d.getGenericName2());
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Opening row " + position + " of the " + group + " group, severity "
+                    + drugs.get(position).getSeverityID() + ", from " + hostName());
             DrugInteractionDetailFragment detail = new DrugInteractionDetailFragment();
             detail.setDrugInteraction(drugs.get(position));
             // Only OasisSectionsListActivity uses its own changeFragment; any other host goes
